A bank card entry's kinds (bank, Alipay, USDT, EBPay, TOPay and the other wallets) are meant to be mutually exclusive, but nothing in the model enforces this. An entry can end up marked as two kinds at once. The card list and the unbind flow then disagree about what the entry is. Marking an entry as one kind should leave it as that kind only.

Each SubBank carries ten independent boolean kind flags: isAlipay, isBank, isUSDT, isEBPay, isTOPay, isUBIT, isOKPay, isKDPay, isEZPay and isSZRMB. Every setter is a plain assignment, such as setBank assigning this.isBank or setEBPay assigning isEBPay. No setter knows about the others. The whole "one kind per entry" rule therefore rests on every caller remembering to set only one flag and never reusing an entry.

Readers of the flags assume exclusivity and test them in different orders. The unbind path in the fragment builds a pay-id decision from isEBPay || isTOPay and separately checks bank.isBank. The adapter derives its Alipay state from isAlipay. Take an entry where setBank(true) is followed by setEBPay(true). Today it holds isBank = true and isEBPay = true. The fragment then treats it as a pay-id wallet and as a bank card at the same time, and which branch wins depends on evaluation order rather than on the data. With the rule enforced, the same two calls leave isBank = false and isEBPay = true, so every reader sees a single EBPay entry.

I want the rule to live in the model itself, since the model is the one type every reader shares. I prefer this to patching each reader's condition order. A private helper resets all ten flags. Each kind setter calls it before its own assignment, but only when the new value is true. Passing false keeps today's plain assignment, so setUSDT(false) clears only isUSDT and never disturbs a different kind that is already set. This keeps every current call legal and leaves the flags' default of false untouched.

I considered replacing the ten booleans with a single kind field. That would change the Serializable shape of SubBank under its fixed serialVersionUID and break the getter and property names that the Kotlin callers use, such as isEBPay and isBank. Keeping the fields and enforcing exclusivity in the setters keeps both the stored form and the public surface the same. The getters stay as they are, and the non-kind setters (name, number, icon, color and so on) are not involved. The mapper probably already sets at most one kind per entry, so its output should not change. That still has to be confirmed by reading its loops once.

A test should pin down four cases. First, setting kind A true and then kind B true leaves only B true. Second, setX(false) on a fresh entry leaves everything false. Third, setX(false) after setY(true) keeps Y true. Fourth, setting the same kind true twice keeps it true. It should also assert that non-kind fields such as bankName and color survive a kind change.

@@ -137,11 +137,11 @@
 
         public boolean isUSDT() { return isUSDT; }
 
-        public void setAlipay(boolean isAlipay) { this.isAlipay = isAlipay; }
+        public void setAlipay(boolean isAlipay) { if (isAlipay) clearKindFlags(); this.isAlipay = isAlipay; }
 
         public void setAlipayQrCode(String alipayQrCode) { this.alipayQrCode = alipayQrCode; }
 
-        public void setBank(boolean isBank) { this.isBank = isBank; }
+        public void setBank(boolean isBank) { if (isBank) clearKindFlags(); this.isBank = isBank; }
 
         public void setBankAddress(String bankAddress) { this.bankAddress = bankAddress; }
 
@@ -157,25 +157,42 @@
 
         public void setColor(int color) { this.color = color; }
 
-        public void setEBPay(boolean EBPay) { isEBPay = EBPay; }
-
-        public void setEZPay(boolean EZPay) { isEZPay = EZPay; }
+        public void setEBPay(boolean EBPay) { if (EBPay) clearKindFlags(); isEBPay = EBPay; }
+
+        public void setEZPay(boolean EZPay) { if (EZPay) clearKindFlags(); isEZPay = EZPay; }
 
         public void setIcon(String icon) { this.icon = icon; }
 
         public void setId(String id) { this.id = id; }
 
-        public void setKDPay(boolean KDPay) { isKDPay = KDPay; }
-
-        public void setOKPay(boolean OKPay) { isOKPay = OKPay; }
-
-        public void setSZRMB(boolean SZRMB) { isSZRMB = SZRMB; }
-
-        public void setTOPay(boolean TOPay) { isTOPay = TOPay; }
-
-        public void setUBIT(boolean UBIT) { isUBIT = UBIT; }
-
-        public void setUSDT(boolean USDT) { isUSDT = USDT; }
+        public void setKDPay(boolean KDPay) { if (KDPay) clearKindFlags(); isKDPay = KDPay; }
+
+        public void setOKPay(boolean OKPay) { if (OKPay) clearKindFlags(); isOKPay = OKPay; }
+
+        public void setSZRMB(boolean SZRMB) { if (SZRMB) clearKindFlags(); isSZRMB = SZRMB; }
+
+        public void setTOPay(boolean TOPay) { if (TOPay) clearKindFlags(); isTOPay = TOPay; }
+
+        public void setUBIT(boolean UBIT) { if (UBIT) clearKindFlags(); isUBIT = UBIT; }
+
+        public void setUSDT(boolean USDT) { if (USDT) clearKindFlags(); isUSDT = USDT; }
+
+        /**
+         * Entry kinds are mutually exclusive: marking an entry as one kind clears every other
+         * kind flag. Setting a kind to false only clears that kind.
+         */
+        private void clearKindFlags() {
+            isAlipay = false;
+            isBank = false;
+            isUSDT = false;
+            isEBPay = false;
+            isTOPay = false;
+            isUBIT = false;
+            isOKPay = false;
+            isKDPay = false;
+            isEZPay = false;
+            isSZRMB = false;
+        }
     }
 
     public boolean isAddUsdtVisible() { return isAddUsdtVisible; }
